The create-collection dialog always opens with an empty name field, so callers cannot suggest a name, such as one taken from the current selection or a default like "New collection". Callers should be able to pass an optional initial name that appears in the field on first open, ready to accept or edit. Existing calls that pass only a request id must behave exactly as they do now.

Today `showCreateDialog` takes only a `FragmentManager` and a request id, and puts just the id into the argument bundle. In `onViewCreated`, the first-creation branch calls `nameInput.setSelection(nameInput.length())` to put the cursor at the end of whatever the input starts with. Nothing ever supplies that starting text, so a caller cannot offer a suggestion. For example, a screen that wants to propose "Trip" has to open the dialog blank, and the user must type the name from scratch.

I plan to add a three-argument `showCreateDialog(fm, requestId, initialName)` and have the existing two-argument method delegate to it with null. That keeps the current signature, so `showCreateDialog(getChildFragmentManager(), createRequestUuid)` and `showCreateDialog(fm, "req-1")` still compile and open a blank dialog. The initial name goes into the arguments under its own key, next to "requestId". The dialog already keeps the request id there so it survives recreation, and the suggestion should survive the same way. Putting it in a setter or a public field would lose it when the fragment is recreated. I only store the key when the name is non-null, so the bundle for the old path is unchanged.

The prefill belongs inside the existing `savedInstanceState == null` branch, before the `setSelection` call. That way the cursor ends up after the suggested text, and the comment there about "whatever text the input starts with" becomes literally true once I update its wording. Keeping it in that branch matters: after a configuration change the EditText restores what the user has typed, and prefilling again would overwrite their edits. The branch runs after the `ButtonEnablingWatcher` is attached, so `setText` should notify the watcher and enable the create button for a non-empty suggestion. Setting the text before the watcher is attached would probably leave the button disabled.

For reading the value I use `getStringArgument`, the same helper `submit` uses for "requestId". It probably returns null for an absent key, and I guard against both null and an empty string, so old-style calls skip the prefill. A suggestion made only of spaces is still shown as given. Rejecting it stays with `submit`, which trims the name and leaves the dialog open when the result is empty.

Example: `showCreateDialog(fm, "req-2", "Beach")` currently has no such overload. With the change, the field shows "Beach" with the cursor at index 5, and tapping create calls `CollectionActions.createCollection(context, "req-2", "Beach")`. `showCreateDialog(fm, "req-1")` behaves as before: empty field, cursor at 0, and `submit` does nothing until text is entered. A test should check that the suggested text appears and is submitted unchanged. It should also check that the two-argument call still opens an empty input, and that user edits to the suggestion are what get submitted.

@@ -25,9 +25,21 @@
     public EditText nameInput;
 
     public static void showCreateDialog(FragmentManager fm, String requestId) {
+        showCreateDialog(fm, requestId, null);
+    }
+
+    /**
+     * Shows the dialog with the name input prefilled with initialName on first creation. A null
+     * or empty initialName leaves the input blank, exactly as the two-argument variant does.
+     */
+    public static void showCreateDialog(FragmentManager fm, String requestId, String initialName) {
         Bundle args = new Bundle();
         // Kept in the arguments so it survives recreation and can be read back in submit.
         args.putString("requestId", requestId);
+        // The suggestion lives in the arguments too, but is applied only on first creation.
+        if (initialName != null) {
+            args.putString("initialName", initialName);
+        }
         CreateCollectionDialog dialog = new CreateCollectionDialog();
         dialog.setArguments(args);
         dialog.show(fm, null);
@@ -52,9 +64,14 @@
         nameInput.setOnEditorActionListener(this::onEditorAction);
         createButton.setOnClickListener(this::onCreateClick);
 
-        // Only on first creation is the cursor moved to the end of whatever text the input starts
-        // with.
+        // Only on first creation is the input prefilled with the initial name, if any, and the
+        // cursor moved to the end of whatever text the input starts with. After recreation the
+        // input keeps what the user typed instead.
         if (savedInstanceState == null) {
+            String initialName = getStringArgument("initialName");
+            if (initialName != null && initialName.length() > 0) {
+                nameInput.setText(initialName);
+            }
             nameInput.setSelection(nameInput.length());
         }
     }
